The key-provisioning request sends the card PAN and the customer identity fields exactly as they are handed in. Values typed or copied by a user often carry stray whitespace, grouped card numbers ("4111 1111-1111 1111") or a lower-case country code. These go out unchanged under cardPAN, customerId, customerIdType and customerIdCountry, and the host will probably not match them. The request should send these values in a clean form: card-number separators dropped, surrounding whitespace trimmed and the country code in upper case. Unset fields must still be left out of the JSON.

Today every setter in this request class is a plain assignment. Gson writes the public fields straight into the JSON, so whatever a caller passes to setCardPANLastDigits, setCustomerId, setCustomerIdType or setCustomerIdCountry reaches the wire byte for byte. The field comment even says so for cardPAN: the annotation alone sets the wire name, and whatever string is stored goes out. Nothing between the caller and the serialized message cleans up values that come from user input.

The trouble comes from where these four values probably start. A card number shown or typed in groups carries spaces or hyphens. An ID pasted from another field picks up leading or trailing blanks. A country code may arrive as "sg" or " SG". The host side almost certainly compares these against stored identifiers, and a padded or grouped value will not match. The result is a failed provisioning with no obvious cause on the client. The cryptographic fields (mapPubKeyId, encryptedDEK, kcv) and the session values are machine-produced and are not part of this problem, so I leave them alone.

Take setCardPANLastDigits("4111 1111-1111 1111"). Today the field holds "4111 1111-1111 1111" and the JSON carries exactly that under cardPAN. After the change the field holds "4111111111111111". Take setCustomerIdCountry(" sg "). Today the field holds " sg ". After the change it holds "SG". A clean caller passing "SG" or "4111111111111111" gets the same stored value as before, so well-formed input is unaffected.

I want the cleanup in the setters because that is the only logic this class has, and the only point where a value passes through code before Gson reads the field. Callers could clean up beforehand, but every call site would have to remember to, and the field name cardPANLastDigits already invites confusion about what is being stored. The fields stay public. Assigning to them directly bypasses the setters, and I say so in the cardPAN field comment rather than change the field's visibility, which other code or Gson configuration may depend on.

The rules per field are deliberately narrow. For the card value I remove whitespace and hyphens only and keep every other character in its original order. I do not truncate, mask or validate digits, because the value's length and content are the caller's choice and the wire key stays cardPAN. For customerId and customerIdType I only trim surrounding whitespace. An ID number can legitimately contain letters whose case matters, and I do not know the set of ID types, so changing case there would be guessing. For customerIdCountry I trim and upper-case. Country codes are conventionally upper case and probably compared that way on the host.

The upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, String.toUpperCase turns "i" into a dotted capital, which would corrupt any country code containing that letter. Using Locale.ROOT needs a java.util.Locale import at the top of the file.

Null handling is the edge case that matters most. The header comment promises that unset fields stay null and are left out of the JSON under Gson's defaults. Both helper methods therefore return null for null, so setCustomerId(null) still omits customerId entirely. A value that is blank or becomes empty after trimming stays an empty string, not null. Turning it into null would silently drop a key the caller chose to send, and that is a behaviour change the task does not ask for. So setCustomerId("   ") now produces "" where it used to produce "   ".

Callers will notice one thing: the getters now return the cleaned value, because they read the same fields. getCardPANLastDigits() after setting "4111 1111-1111 1111" returns "4111111111111111". I think that is the right outcome, since the getter should show what will be sent. Any caller that compares the getter result to the raw input would see the difference, but such a comparison is unlikely in a request object. I update the class header so it mentions the normalization, and I extend the cardPAN field comment accordingly.

The helpers are private static methods next to the setters. A small loop handles the separator removal. Character.isWhitespace covers spaces and tabs, and hyphens get their own check. This avoids a regular expression for such a tiny job and keeps the style of the rest of the class.

A test should pin down these cases. Grouped card numbers with spaces and hyphens collapse to the bare digits. A lower-case, padded country comes back upper case and trimmed. customerId keeps its inner characters and case and loses only surrounding blanks. Null passed to each of the four setters leaves the field null and the key absent from the Gson output. Under a forced Turkish default locale, setCustomerIdCountry("it") must still yield "IT". The serialized JSON for a fully populated request should carry the normalized values under the unchanged keys.

@@ -3,11 +3,15 @@
  * key-exchange block (public key ID, encrypted DEK and check value), the issuer ID, a card PAN
  * value, the customer's ID type, ID and country, and a user ID. Only messageType and version have
  * starting values, keyProvisioningRequest and 1.0. Every other field stays null until its setter
- * runs, and under Gson's default settings null fields are left out of the JSON.
+ * runs, and under Gson's default settings null fields are left out of the JSON. The setters for
+ * the card PAN value and the customer ID fields clean up user-entered input before storing it;
+ * null passed to them still leaves the field null.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MAPKeyProvisioningRequest {
     @SerializedName("messageType")
@@ -38,6 +42,8 @@
     /**
      * The field and its accessors are named cardPANLastDigits, but the JSON key is cardPAN. The
      * annotation alone sets the wire name, so whatever string is stored goes out under cardPAN.
+     * The setter removes the spaces and hyphens a card number is often grouped with; assigning
+     * the field directly bypasses that.
      */
     @SerializedName("cardPAN")
     public String cardPANLastDigits;
@@ -106,19 +112,20 @@
     }
 
     public void setCardPANLastDigits(String cardPANLastDigits) {
-        this.cardPANLastDigits = cardPANLastDigits;
+        this.cardPANLastDigits = stripCardSeparators(cardPANLastDigits);
     }
 
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = trimValue(customerId);
     }
 
     public void setCustomerIdCountry(String customerIdCountry) {
-        this.customerIdCountry = customerIdCountry;
+        String country = trimValue(customerIdCountry);
+        this.customerIdCountry = country == null ? null : country.toUpperCase(Locale.ROOT);
     }
 
     public void setCustomerIdType(String customerIdType) {
-        this.customerIdType = customerIdType;
+        this.customerIdType = trimValue(customerIdType);
     }
 
     public void setEncryptedDEK(String encryptedDEK) {
@@ -152,4 +159,33 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Trims surrounding whitespace from a user-entered value. Null stays null so that Gson still
+     * leaves the key out of the JSON.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens from a card number, keeping every other character in order.
+     * Null stays null so that Gson still leaves the key out of the JSON.
+     */
+    private static String stripCardSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
